The global search at /getObjByNameAndType only ever finds people whose position was updated within the last hour when the type is "pers". Callers have no way to widen or narrow that period, so someone who went out of coverage this morning cannot be found by name, and a live view cannot ask for just the last few minutes. Let callers pass an optional recentMinutes request parameter for "pers" searches, from 1 minute up to one day. Values outside that range should get a fail response with code 10010 and a clear message. Requests without the parameter, and searches of other types, must behave as they do today.

The "pers" branch of getObjByNameAndType builds a PersPositionParam from the request and then works out a cut-off time by itself. It takes the current time, shifts it by zero minutes, minus one hour and zero days, and stores the result with setOperateTime. The existing comment says that only positions operated since that moment are considered. Nothing from the request goes into that calculation, so the hour is fixed for every caller.

That is a narrow choice for a search by name. A person whose last position came in at 08:10 is not found at 10:30, because the cut-off is 09:30, and the empty page gives no hint that a time limit is the cause. The opposite need is just as reasonable: a map that wants only people active in the last ten minutes still gets everybody from the past hour. The two zero shifts around the hour look like leftovers from someone tuning the period by hand in the source, which is another sign that it should be a request option.

I want the option to arrive as its own optional request parameter on the handler, named recentMinutes. The alternative is a new field on GeneralInfoParam, which Spring already binds here from the query string. That class is probably shared by other handlers, though, and a field there would suggest that the setting works everywhere, while it only means something for one branch of one search. A separate @RequestParam with an @ApiParam description also documents it right where it applies.

Minutes suit the unit better than hours, since the short live view needs less than an hour. I also prefer a relative length to an absolute start time. The present rule is relative to the server clock, and a timestamp sent by the client would bring in date formats and clock differences for no gain. The default becomes a named constant of 60, and the upper bound a second constant of 24 * 60, which is 1440. One day covers the case of finding someone from earlier in the shift without turning a recent-position search into a history query.

With no parameter at 10:30, the present lines give a cut-off of 09:30, and the new ones subtract 60 minutes and also give 09:30. This holds across a daylight saving change as well, because Calendar.add treats both HOUR_OF_DAY and MINUTE as elapsed time. With recentMinutes=180 at 10:30, the present lines ignore the unknown parameter and still use 09:30. The new lines use 07:30, so the person last seen at 08:10 falls inside the period. With recentMinutes=10 the cut-off moves to 10:20.

Values that make no sense need an answer and not a silent guess. Zero would set the cut-off to the present moment and a negative number would put it in the future, so both would return an empty page that looks like a genuine miss. Clamping 5000 down to 1440 would be just as misleading, because the caller would believe that the longer period had been searched. So 0, -5 and 1441 all get a fail response with code 10010 and a message that states the range, while 1 and 1440 are accepted. I expect clients to treat 10010 as a bad-parameter code, but that still has to be checked with whoever consumes it.

The check belongs inside the "pers" case and not at the top of the handler. A "rsvr" or "other" search has no use for this setting, and a client that sends the same query string for every type should not start failing on those. It comes first in the case, before the position parameter object is built, so a rejected request never reaches persPositionService. An empty value, as in recentMinutes=, converts to null for an Integer parameter and therefore means the default. Text that is not a number is refused by Spring during binding.

I put the range check and the time calculation in two small private methods next to the handler. The switch is already long, and this leaves the case with one guard and one setOperateTime call. Both methods take the nullable Integer as it comes from the request, so the meaning of null is settled there and not in the switch. Calendar and Date are still needed, so no import changes.

The comment that describes the fixed hour would become false, so it has to give way to one that names the parameter and the one-hour default. The area, the province and the empty org id that are set in the same case stay as they are. A wider period therefore shows older positions, but not people outside the scope the search already uses.

A test should mock persPositionService and capture the PersPositionParam it receives. Without the parameter, operateTime should lie about 60 minutes before the call, and with 180 about three hours before, each with a small tolerance for the clock. Further cases should pin 1 and 1440 as accepted, and 0 and 1441 as answered with 10010 while the service is never called. One last case should send recentMinutes=0 with type "rsvr" and expect the search to run normally.

@@ -71,6 +71,16 @@
 public class GeneralInfoController extends BaseController {
 
     /**
+     * How far back, in minutes, a "pers" search looks when the request does not say.
+     */
+    private static final int DEFAULT_RECENT_MINUTES = 60;
+
+    /**
+     * The longest period, in minutes, that a "pers" search may ask for: one day.
+     */
+    private static final int MAX_RECENT_MINUTES = 24 * 60;
+
+    /**
      * The URL comes from configuration and falls back to the default in the annotation when the
      * property is absent.
      */
@@ -197,7 +207,8 @@
 
     @ApiOperation(value = "根据名称与类型全局搜索")
     @RequestMapping(value = "/getObjByNameAndType",method = RequestMethod.GET)
-    public BaseResponse<PageInfo> getObjByNameAndType(GeneralInfoParam param){
+    public BaseResponse<PageInfo> getObjByNameAndType(GeneralInfoParam param,
+                                                      @ApiParam(name = "recentMinutes",value = "仅type为pers时有效：查询最近多少分钟内的人员位置，1到1440，默认60",required = false) @RequestParam(required = false) Integer recentMinutes){
 
         // The normalized province is stored on param. Only the "other" branch passes it on; the
         // other branches call getProvince again and use the raw value.
@@ -216,6 +227,11 @@
             // An unknown type leaves pageInfo null, so the response is a success with null data.
             switch (param.getType()){
                 case "pers":
+                    // Checked only in this branch, because the other types do not use
+                    // recentMinutes.
+                    if (!isRecentMinutesValid(recentMinutes)){
+                        return buildFailResponse(Integer.valueOf(10010), "recentMinutes须在1到" + MAX_RECENT_MINUTES + "之间");
+                    }
                     PersPositionParam pos = new PersPositionParam();
                     pos.setPersId(param.getPersId());
 
@@ -223,15 +239,9 @@
                     pos.setPersName(param.getName());
                     pos.setPageNum(param.getPageNum());
                     pos.setPageSize(param.getPageSize());
-                    // 取一小时前的时间
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.MINUTE, 0);
-                    calendar.add(Calendar.HOUR_OF_DAY, -1);
-                    calendar.add(Calendar.DATE, 0);
-                    // The net change is one hour back; for example, 10:30 becomes 09:30. Only
-                    // positions operated since then are considered.
-                    Date date = calendar.getTime();
-                    pos.setOperateTime(date);
+                    // Only positions operated within the last recentMinutes are considered, or
+                    // within the last hour when the request does not give a value.
+                    pos.setOperateTime(getEarliestOperateTime(recentMinutes));
                     pos.setProvince(olBisInspOrgService.getProvince(getCurrentOrgId()));
                     // An empty org id is passed here, so this search is scoped by area and
                     // province rather than by organization.
@@ -279,6 +289,30 @@
 
     }
 
+    /**
+     * Tells whether the period asked for in a "pers" search can be used.
+     *
+     * @param recentMinutes minutes from the request, null when the request does not say
+     * @return true for null and for values from 1 to MAX_RECENT_MINUTES
+     */
+    private boolean isRecentMinutesValid(Integer recentMinutes){
+        return recentMinutes == null || (recentMinutes >= 1 && recentMinutes <= MAX_RECENT_MINUTES);
+    }
+
+    /**
+     * Works out the earliest operate time that a "pers" search accepts. For example, at 10:30 a
+     * value of 180 gives 07:30, and null gives 09:30.
+     *
+     * @param recentMinutes minutes from the request, null for DEFAULT_RECENT_MINUTES
+     * @return the current time moved back by that many minutes
+     */
+    private Date getEarliestOperateTime(Integer recentMinutes){
+        int minutes = recentMinutes == null ? DEFAULT_RECENT_MINUTES : recentMinutes;
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, -minutes);
+        return calendar.getTime();
+    }
+
     @ApiOperation(value = "根据行政编码统计对象数量")
     @RequestMapping(value = "/getObjCount",method = RequestMethod.GET)
     public BaseResponse getObjCount(GeneralInfoParam param){
